Channel binding is hard-wired to one push provider: the only public way to build the bind request always sends "gcm" as the service provider. The request already carries a provider field in its body and hands it back to the listener, but a caller holding a token from another push service has no way to say so. I want callers to be able to name the provider for a binding, with sloppy input (stray spaces, capitals, empty) handled predictably. Existing callers must keep sending exactly what they send today.

The bind request is built through a single public constructor that takes a context, a registration id and the two listeners. It delegates to the private constructor with "gcm" as the service provider and "android" as the platform. The private constructor stores both values in fields and also puts the registration id and the provider into `extras` under "status_key_conn" and "status_key_sp". `buildPayload` then writes the provider into the JSON under "sp". So the request is already built around a provider, in the body and in the extras the listener reads, but the public surface pins it to one literal.

That is the gap. The server takes an "sp" value, and the listener already tells replies apart by provider through "status_key_sp", which would be pointless if only one provider could ever be bound. Still, nothing outside the class can choose one. The private constructor cannot be opened up as it is: it also takes the app id, the platform and a full URL. Those are details callers should not have to assemble, and a caller could get them wrong.

I will add a second public constructor that takes a service provider name between the registration id and the listeners. It fills in the app id from `Constants.MessageSystem`, the platform and the bind URL exactly as the current one does. The existing four-argument constructor then delegates to the new one with the default provider, so there is one path that builds the URL and app id. I am not making the platform selectable. The class header describes this as an Android binding and nothing in the file suggests another platform value is meaningful.

The provider name needs normalising before it reaches the fields, because it goes out on the wire and comes back through `extras`. A private static helper will map null or a blank string (after `trim`) to the default, and otherwise return the trimmed name lower-cased. I use `toLowerCase(Locale.US)` rather than the no-argument form so that a device in a locale such as Turkish does not turn a capital I into a dotless i and send a provider name the server does not recognise. That needs an import of `java.util.Locale`. I normalise in the public constructor, before calling the private one, so the field, the "sp" key in the body and "status_key_sp" in `extras` all carry the same string. A listener that compares the extra against what it asked for then sees the value that was actually sent.

I considered rejecting unknown providers with an exception, or checking them against a fixed list. I do not want to encode a list of accepted providers in the client when the server decides what it accepts, and throwing from a request constructor would be a new failure mode for callers. Falling back to the default only for null or blank input keeps the old behaviour for callers that have no provider to give, and passes everything else through unchanged apart from case and whitespace.

I will lift "gcm" and "android" into private constants. The default provider is now used in two places, the delegating constructor and the fallback in the helper, and they must agree. The constants stay private. Callers do not need them: the four-argument constructor gives them the default.

The two public constructors cannot be confused. The new one has five parameters with a String in third position, and the old one has four. The existing call in `ConnectionManager` passes a context, a registration id and listeners, so it still resolves to the four-argument form. It now goes through the new constructor with "gcm", which normalises to "gcm". The body, the URL, the app id and the extras it produces are the same as today. I will not touch the extras keys, the JSON keys (including the misspelled "registraionId" key), the gzip compression or the session requirement, because the server and the listener depend on them.

Some examples. Today `new BindConnRequest(ctx, "abc", listener, err)` sends "sp":"gcm" and puts "gcm" under "status_key_sp", and it still will. With the new constructor, `new BindConnRequest(ctx, "abc", " FCM ", listener, err)` sends "sp":"fcm" and stores "fcm" in `extras`. Passing null or "   " as the provider gives "gcm" in both places, as if the old constructor had been used. Before this change none of the non-default cases could be expressed at all.

The class header comment says the public constructor fixes the provider to "gcm", which stops being true, so I will rewrite that sentence to describe the default and the normalisation. I will also put a short note beside the "sp" put in `buildPayload`, saying the value is already normalised there. Otherwise a later reader might add a second normalisation step that could drift from the one in the constructor.

A test should check that the four-argument constructor still yields "gcm" in both the payload and `extras`. It should check that mixed-case, padded input is trimmed and lower-cased, that null and whitespace-only input fall back to "gcm", and that the payload's "sp" value always equals the "status_key_sp" extra. Running the lower-casing case with the default locale set to Turkish would show that the locale is pinned.

@@ -1,8 +1,10 @@
 /*
  * Registers a push registration id with the message server by POSTing a gzip-compressed JSON
- * object to msg/bindconn under the message server host. The public constructor fixes the provider
- * to "gcm" and the platform to "android", and takes the app id from Constants.MessageSystem. The
- * session cookie comes from the stored account because getCookie stays null. The registration id
+ * object to msg/bindconn under the message server host. The platform is always "android" and the
+ * app id comes from Constants.MessageSystem. The provider defaults to "gcm"; the second public
+ * constructor takes another provider name, which is trimmed and lower-cased before use, and a
+ * null or blank name falls back to "gcm". The session cookie comes from the stored account
+ * because getCookie stays null. The registration id
  * and provider go into extras so the listener can tell which binding a reply belongs to.
  */
 package com.lanvavik.sdk.im.requests.message;
@@ -20,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 绑定通道服务器接口
  */
 public final class BindConnRequest extends ApusJsonRequest {
+    /** 未指定推送服务商时使用的默认值 */
+    private static final String DEFAULT_SERVICE_PROVIDER = "gcm";
+    private static final String DEFAULT_PLATFORM = "android";
+
     private String registrationId = null;
     private int appId = 0;
     private String serviceProvider = null;
@@ -43,8 +51,31 @@
     }
 
     public BindConnRequest(Context context, String registrationId, ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
-        this(context, registrationId, Constants.MessageSystem.getAppId(), "gcm", "android",
+        this(context, registrationId, DEFAULT_SERVICE_PROVIDER, listener, errorListener);
+    }
+
+    /**
+     * 使用指定的推送服务商绑定通道, 服务商名称为空时使用默认服务商
+     */
+    public BindConnRequest(Context context, String registrationId, String serviceProvider,
+                           ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
+        this(context, registrationId, Constants.MessageSystem.getAppId(), normalizeServiceProvider(serviceProvider), DEFAULT_PLATFORM,
                 ImSdkProp.getInstance(context).getMessageServerHost() + "msg/bindconn", listener, errorListener);
+    }
+
+    /**
+     * 规范化推送服务商名称: 去掉首尾空白并转为小写, null 或空白使用默认服务商
+     */
+    private static String normalizeServiceProvider(String serviceProvider) {
+        if (serviceProvider == null) {
+            return DEFAULT_SERVICE_PROVIDER;
+        }
+        String trimmed = serviceProvider.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVICE_PROVIDER;
+        }
+        // Locale.US keeps the lower-casing independent of the device locale.
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -57,6 +88,8 @@
             // appId is sent as a string, so 7 becomes "7"; a failed put is swallowed and leaves
             // that key out.
             jsonObj.put("appId", String.valueOf(appId));
+            // Already normalized by the public constructors, so it matches the status_key_sp
+            // extra.
             jsonObj.put("sp", serviceProvider);
             jsonObj.put("platform", platform);
             // getStartTime keeps this value equal across the body build and the cookie-signing
